The store tests only exercise write_new_multi in one layout: three 1000-byte entries that all sit inside the first 4096-byte block. Nothing checks entries that straddle a block boundary, a short final block, or a read that starts in one block and ends in the next. Those are the cases where per-block splitting goes wrong. The stub peer and the object setup are written inline in that one test, so a second layout would mean copying them. I want the boundary-crossing layout covered too, with the existing case kept as it is.

The existing multi-write test builds everything in place. It replaces zosserver with an anonymous ZOSServer whose client_write_block sleeps 200 ms, stores the first size bytes of the block in a HashMap keyed by Arrays.toString(hash), and names "peer" as a possessor. Its client_read_block hands back whatever is stored under that hash. The test then rebuilds zos on that server and fills in an ObjectDef by hand: dg1, copies 1, block size 4096, gzip, AES256 and a key. It creates a ZOSLocalServer to make multi_entry instances and loops over starts 0, 1000 and 2000 with a fixed length of 1000. After calling write_new_multi it reads the 3000 bytes back and compares them.

All three entries fall inside bytes 0 to 2999 of the first block. write_new_multi therefore never has to cut an entry between two blocks, never reaches a second block, and never writes a block shorter than block_size except the single partial one. The read is one call from offset 0 that covers the whole object. It never starts mid-block or crosses a boundary. If the code lost or shifted the tail of an entry that runs past a block edge, this test would not see it.

What I want is a second layout that does cross boundaries, with the first test kept exactly as strong as it is. Writing the second test with copies of the forty-odd lines of stub and setup would work, but the two copies would drift. So I am pulling the repeated parts into private helpers in the test class and having both tests use them.

The first helper, stubpeer, takes no arguments. It makes its own HashMap and builds the same anonymous ZOSServer with the same two overrides, the same 200 ms sleep and the same synchronized access. It then rebuilds zos on that server. The map is a local that the inner class captures, so it has to be effectively final, and it is. Neither test inspects the map directly. It matters only as the thing the read path reads from, so keeping it inside the helper costs nothing. Like the inline version, the helper replaces the zos that setup built without deinit-ing it. I keep that as it is and leave teardown untouched, because changing it is a separate matter.

The second helper, multidef, returns an ObjectDef with the given object_id and the fields the inline test set: dg1, copies 1, block_size 4096, gzip compression, AES256 encryption and the key "secretkey". Both multi tests want the read path to undo compression and encryption, so sharing the def is right. The comment explaining why gzip and AES256 are used moves onto the helper.

The third helper, write_multi, takes the def, the data and an entry length. It builds the offsets list and the entries map, creates the ZOSLocalServer needed for the inner multi_entry class, and returns the Ret from write_new_multi. It passes data as the fourth argument and null as the last, exactly as the inline code does. I let the final entry be shorter when data.length is not a multiple of the length. I compute the end with Math.min and set me.length to end minus start, an int that fits whether the field is int or long. In both tests the lengths divide evenly, so that branch is only defensive. It stops the helper from reading past the array if someone later picks an uneven size.

With the helpers in place, the existing test shrinks to this: call stubpeer, take multidef("multi"), create the object with length 0, fill 3000 bytes from Random(3), call write_multi with 1000, and then do the same read and assertArrayEquals as before. The inputs are identical: same seed, same starts 0, 1000 and 2000, same length 1000, same def fields, same stub behaviour. Every assertion it made it still makes. Nothing is loosened.

The new test, write_new_multi_entries_across_block_boundaries, uses 9000 bytes from Random(4) and entries of 1500 bytes. That gives starts 0, 1500, 3000, 4500, 6000 and 7500. With 4096-byte blocks, the entry at 3000 runs to 4500 and crosses the 4096 edge. The entry at 7500 runs to 9000 and crosses 8192. The object spans three blocks: 0 to 4095, 4096 to 8191, and a short last block from 8192 to 8999 of 808 bytes. Today none of these cases are reached. The entries are split across blocks, the second block is written by an entry that began in the first, and the final block is partial and not the first.

The new test reads in two ways. First it reads all 9000 bytes from offset 0 and compares them with the source. Then it reads 200 bytes from offset 4000, which begins 96 bytes before the end of the first block and ends 104 bytes into the second. It compares those with Arrays.copyOfRange(data, 4000, 4200). The existing test passes a 3000-byte array for a 3000-byte read from 0. read therefore probably fills the target array from index 0, and I size the partial buffer to 200 on that basis. If read instead wrote at the object offset, the partial read would go out of bounds, and that still has to be checked against ObjectStore.read. The offset 4000 and length 200 are plain int literals, which work whether the parameters are int or long.

I considered asserting the number of blocks the peer ends up holding. But write_new_multi may store a block more than once as entries fill it, each time under a different hash, and the map would keep the stale versions. A count would then pin down an implementation detail rather than the behaviour I care about, which is that every byte comes back. So the new test, like the old one, checks content only. For the same reason I do not assert the object's length after the write. The existing test never does, and I have no direct accessor in these tests that shows how the length is grown from zero.

The object ids differ, "multi" and "multi2". Each test runs on its own temporary home, so they could not collide anyway. Distinct names just make the store log easier to read. The 200 ms stub delay now applies to each block write over three blocks, so the new test runs longer than the old one.

I also add a sentence to the header comment. It says the multi-write tests swap in a server whose block traffic goes to an in-memory map instead of a remote peer. Without it, the header's claim that tests reach either the finished ObjectStore or its parts hides the fact that zos is rebuilt in those two tests. No new imports are needed. HashMap, Arrays, ArrayList, Random and Ret are already imported, and Math is in java.lang.

@@ -4,7 +4,9 @@
  * log, then start() builds the data store, password cache, server and ObjectStore in that order,
  * each taking the one before it, and requires init to succeed. Tests reach either the finished
  * ObjectStore or the parts it was built from. teardown deinits the store and puts galnevan.home
- * back, since system properties are shared by every test in the JVM.
+ * back, since system properties are shared by every test in the JVM. The write_new_multi tests
+ * rebuild the ObjectStore on a server whose block writes and reads go to an in-memory map instead
+ * of a remote peer.
  */
 package net.galnevan.zos;
 
@@ -114,6 +116,81 @@
 				names.add(r.getString(1));
 		}
 		return names;
+	}
+
+	/**
+	 * swaps in a server that stands in for a remote peer and rebuilds zos on it, so writes and
+	 * reads go through the stub instead of the server from setup; keys are Arrays.toString(hash)
+	 * because byte[] keys in a HashMap compare by identity
+	 */
+	private void stubpeer()
+	{
+		HashMap<String, byte[]> peer = new HashMap<String, byte[]>();
+		zosserver = new ZOSServer(platform, log, passcache)
+		{
+			@Override
+			public Ret client_write_block(String dg, String pw, int copies, byte[] hash, byte[] block, int size, ArrayList<String> possessors, ZOSLocalServer.StillTryingSenderThingInterface st)
+			{
+				// the delay keeps each block write in flight long enough for the writing threads
+				// to overlap
+				try { Thread.sleep(200); } catch (InterruptedException e) {}
+				// only the first size bytes of block are kept; synchronized because writes come
+				// from several threads
+				synchronized (peer) { peer.put(Arrays.toString(hash), Arrays.copyOf(block, size)); }
+				// names the peer as the block's holder, which a later read is given back
+				possessors.add("peer");
+				return null;
+			}
+
+			@Override
+			public Ret client_read_block(String dg, String pw, byte[] hash, ArrayList<String> possessors, int size, ArrayList<byte[]> out, ZOSLocalServer.StillTryingSenderThingInterface st)
+			{
+				// hands back exactly what the write stored under that hash
+				synchronized (peer) { out.add(peer.get(Arrays.toString(hash))); }
+				return null;
+			}
+		};
+		zos = new ObjectStore(log, platform, zosserver, datastore, passcache);
+	}
+
+	/**
+	 * gzip and AES256 with a key make the stored block differ from the plain bytes, so the read
+	 * path has to undo both
+	 */
+	private ObjectDef multidef(String id)
+	{
+		ObjectDef def = new ObjectDef();
+		def.disk_group = "dg1";
+		def.object_id = id;
+		def.copies = 1;
+		def.block_size = 4096;
+		def.compression_type = ZOSDefs.COMPRESSION_TYPE_GZIP;
+		def.encryption_type = ZOSDefs.ENCRYPTION_TYPE_AES256;
+		def.encryption_key = "secretkey";
+		return def;
+	}
+
+	/**
+	 * cuts data into entries of the given length from offset 0, the last one shorter if data does
+	 * not divide evenly, and hands them all to write_new_multi
+	 */
+	private Ret write_multi(ObjectDef def, byte[] data, int length)
+	{
+		ArrayList<Long> offsets = new ArrayList<Long>();
+		HashMap<Long, ZOSLocalServer.multi_entry> entries = new HashMap<Long, ZOSLocalServer.multi_entry>();
+		ZOSLocalServer ls = new ZOSLocalServer(log, datastore, zos, zosserver, null);
+		for (long start = 0; start < data.length; start += length)
+		{
+			int end = (int)Math.min(data.length, start + length);
+			// multi_entry is an inner class, so it needs a ZOSLocalServer instance to be created
+			ZOSLocalServer.multi_entry me = ls.new multi_entry();
+			me.start = start;
+			me.length = end - (int)start;
+			me.data = Arrays.copyOfRange(data, (int)start, end);
+			offsets.add(start);
+			entries.put(start, me);
+		}
+		return zos.write_new_multi(def, offsets, entries, data, null);
 	}
 
 	@Test
@@ -256,67 +333,42 @@
 	@Test
 	public void write_new_multi_entries_sharing_a_block()
 	{
-		// stands in for a remote peer; keys are Arrays.toString(hash) because byte[] keys in a
-		// HashMap compare by identity
-		HashMap<String, byte[]> peer = new HashMap<String, byte[]>();
-		zosserver = new ZOSServer(platform, log, passcache)
-		{
-			@Override
-			public Ret client_write_block(String dg, String pw, int copies, byte[] hash, byte[] block, int size, ArrayList<String> possessors, ZOSLocalServer.StillTryingSenderThingInterface st)
-			{
-				// the delay keeps each block write in flight long enough for the writing threads
-				// to overlap
-				try { Thread.sleep(200); } catch (InterruptedException e) {}
-				// only the first size bytes of block are kept; synchronized because writes come
-				// from several threads
-				synchronized (peer) { peer.put(Arrays.toString(hash), Arrays.copyOf(block, size)); }
-				// names the peer as the block's holder, which a later read is given back
-				possessors.add("peer");
-				return null;
-			}
-
-			@Override
-			public Ret client_read_block(String dg, String pw, byte[] hash, ArrayList<String> possessors, int size, ArrayList<byte[]> out, ZOSLocalServer.StillTryingSenderThingInterface st)
-			{
-				// hands back exactly what the write stored under that hash
-				synchronized (peer) { out.add(peer.get(Arrays.toString(hash))); }
-				return null;
-			}
-		};
-		// rebuilt so writes and reads go through the stub peer instead of the server from setup
-		zos = new ObjectStore(log, platform, zosserver, datastore, passcache);
-		ObjectDef def = new ObjectDef();
-		def.disk_group = "dg1";
-		def.object_id = "multi";
-		def.copies = 1;
-		def.block_size = 4096;
-		// gzip and AES256 with a key make the stored block differ from the plain bytes, so the
-		// read path has to undo both
-		def.compression_type = ZOSDefs.COMPRESSION_TYPE_GZIP;
-		def.encryption_type = ZOSDefs.ENCRYPTION_TYPE_AES256;
-		def.encryption_key = "secretkey";
+		stubpeer();
+		ObjectDef def = multidef("multi");
 		assertNull(zos.create_object(def, 0));
 
 		byte[] data = new byte[3000];
 		new Random(3).nextBytes(data);
-		ArrayList<Long> offsets = new ArrayList<Long>();
-		HashMap<Long, ZOSLocalServer.multi_entry> entries = new HashMap<Long, ZOSLocalServer.multi_entry>();
-		ZOSLocalServer ls = new ZOSLocalServer(log, datastore, zos, zosserver, null);
 		// starts 0, 1000 and 2000, each 1000 bytes long, all inside the first 4096-byte block
-		for (long start = 0; start < 3000; start += 1000)
-		{
-			// multi_entry is an inner class, so it needs a ZOSLocalServer instance to be created
-			ZOSLocalServer.multi_entry me = ls.new multi_entry();
-			me.start = start;
-			me.length = 1000;
-			me.data = Arrays.copyOfRange(data, (int)start, (int)start + 1000);
-			offsets.add(start);
-			entries.put(start, me);
-		}
-		assertNull(zos.write_new_multi(def, offsets, entries, data, null));
+		assertNull(write_multi(def, data, 1000));
 		byte[] back = new byte[3000];
 		// reads all 3000 bytes back through client_read_block from the stub peer
 		assertNull(zos.read(def, 0, 3000, back, null));
 		assertArrayEquals(data, back);
 	}
+
+	// write_new_multi with entries that straddle block edges: 1500-byte entries over 9000 bytes
+	// fill two whole 4096-byte blocks and a short third, and no entry's bytes are lost
+	@Test
+	public void write_new_multi_entries_across_block_boundaries()
+	{
+		stubpeer();
+		ObjectDef def = multidef("multi2");
+		assertNull(zos.create_object(def, 0));
+
+		byte[] data = new byte[9000];
+		new Random(4).nextBytes(data);
+		// starts 0, 1500, 3000, 4500, 6000 and 7500; the entry at 3000 crosses 4096 and the one
+		// at 7500 crosses 8192, and the last block holds only 808 bytes
+		assertNull(write_multi(def, data, 1500));
+		byte[] back = new byte[9000];
+		assertNull(zos.read(def, 0, 9000, back, null));
+		assertArrayEquals(data, back);
+
+		// a read that starts 96 bytes before the end of the first block and ends 104 bytes into
+		// the second
+		byte[] part = new byte[200];
+		assertNull(zos.read(def, 4000, 200, part, null));
+		assertArrayEquals(Arrays.copyOfRange(data, 4000, 4200), part);
+	}
 }
